Schedule set requests always show their own error toasts when they fail, whether on an error status or a failed call. Screens and presenters that already react to a failed schedule set cannot show their own message without the user also seeing this toast. Callers should be able to turn these toasts off. The support dialog for blocked drivers should still open, and existing callers should behave as they do now.

Today the callback chooses how failures look to the user. In onError with a response, code 2051 opens the driver support dialog. Any other code shows a toast built by NetworkError.getErrorMsg with the prefix "Lỗi đặt lịch chạy". In onFail, debug builds show a formatted toast with the request name and exception message, and other builds show a fixed message. Each path then calls onSetScheduleFailed. A listener that wants its own wording, or no message at all, cannot stop the toast, because the toast fires before the listener is told.

I want a per-instance switch that comes in through a new three-argument constructor. The existing two-argument constructor delegates with the switch on, so every current caller keeps today's behaviour unchanged. All five callers use the two-argument form. A settable field or a static flag would also work. A constructor argument keeps the choice with the code that builds the callback, and it cannot leak between requests. I leave ISetScheduleListener alone. Adding a method to it would break every class that implements it.

Only toasts are covered by the switch. The 2051 branch still opens the support dialog, because that dialog is how a driver reaches support, and a caller's own message would likely not offer the same route. onNetworkError is left as is. It defers to the parent's handling, which this class does not control, and it already only adds the listener call. The comment above the switch says any other code shows the toast, so it needs to mention the switch. The listener calls stay outside the new conditions, so onSetScheduleFailed is still called on every failure path, just as before.

Take an error status of 2050 with a response present. Under the current lines this shows the toast from getErrorMsg and then calls onSetScheduleFailed. With the switch off, no toast appears and onSetScheduleFailed is still called. With code 2051 and the switch off, the support dialog still opens, followed by onSetScheduleFailed. A failed call in a release build shows "Đã có lỗi xảy ra, vui lòng thử lại sau." today. With the switch off it shows nothing, and only the listener reacts.

A test should pin down four cases. First, the two-argument constructor still toasts on both onError and onFail. Second, the quiet instance toasts on neither. Third, code 2051 opens the dialog in both modes. Fourth, onSetScheduleFailed is called exactly once on every failure path in both modes.

@@ -29,10 +29,18 @@
 
     protected ISetScheduleListener listener;
     protected Context context;
+    // When false, failures show no toast and are left to the listener; the support dialog for
+    // code 2051 still opens.
+    protected boolean showErrorToasts;
 
     public SetScheduleCallBack(Context context, ISetScheduleListener listener) {
+        this(context, listener, true);
+    }
+
+    public SetScheduleCallBack(Context context, ISetScheduleListener listener, boolean showErrorToasts) {
         this.listener = listener;
         this.context = context;
+        this.showErrorToasts = showErrorToasts;
     }
 
     @Override
@@ -52,7 +60,7 @@
             errorMsg = NetworkError.getErrorMsg("Lỗi đặt lịch chạy", errorCode);
             // Code 2051 opens the driver support dialog in place of the toast. The dialog gets the
             // support email from driver settings and the current user's display name and phone
-            // joined by " - ". Any other code shows the toast.
+            // joined by " - ". Any other code shows the toast, unless toasts are turned off.
             switch (errorCode){
                 case 2051:
                     AndroidUtils.showDialogSupportDriver(
@@ -61,7 +69,9 @@
                             UserConfigs.getInstance().getUser().getDplname() + " - " + UserConfigs.getInstance().getUser().getPhone());
                     break;
                 default:
-                    ToastUtil.showSimpleToast(context, errorMsg);
+                    if (showErrorToasts) {
+                        ToastUtil.showSimpleToast(context, errorMsg);
+                    }
                     break;
             }
         }
@@ -81,12 +91,14 @@
 
     @Override
     public void onFail(Throwable e) {
-        if (DebugUtils.isDebug()) {
-            // Debug builds add the request name and exception message; others show a fixed
-            // message.
-            ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), e.getMessage()));
-        } else {
-            ToastUtil.showSimpleToast(context, "Đã có lỗi xảy ra, vui lòng thử lại sau.");
+        if (showErrorToasts) {
+            if (DebugUtils.isDebug()) {
+                // Debug builds add the request name and exception message; others show a fixed
+                // message.
+                ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), e.getMessage()));
+            } else {
+                ToastUtil.showSimpleToast(context, "Đã có lỗi xảy ra, vui lòng thử lại sau.");
+            }
         }
         if (listener != null) {
             listener.onSetScheduleFailed();
